The update test only covers an app that is far behind, at version 0.0.0. Nothing checks that an app already at the offered 1.0.0, or ahead of it, is left alone, so a notice shown to everyone would pass unnoticed. The test is also silent on two points in the download itself: that nothing is requested before the user presses the start button, and that one finished download leads to only one installer launch. Please cover these cases. An unwanted notice or a repeated installer prompt is what users would mind most. Every existing check stays.

The update test sets the installed version name to "0.0.0", walks to home, waits for an UpdateDialog and then follows the download to the installer. That is the case where everything is supposed to happen. Nothing in it says when the notice must stay away, so the version comparison is pinned from one side only. If the app dropped the comparison and showed the dialog to everyone, this test would still be green.

The dialog texts give me the number I need. The title reads "v1.0.0" and the content line "新版本 1.0.0", so the offered version is 1.0.0. An app that is already there should get no notice, and neither should one at 1.0.1. The comment above the version setup speaks of the server's minimum version, which is probably no higher than the offered one. I have to rely on that for the equal case, because the minimum itself is not asserted anywhere near here.

For the same reason I leave out a case such as 0.9.9. It would be a nice near-boundary check, but it only holds if the minimum is exactly 1.0.0, and the test lines do not establish that. The version 0.0.0 remains the older example, and 1.0.0 and 1.0.1 are the two that must stay quiet.

What I want is for the installed version to be an option of the walk to home. Today the version assignment and the call to walkToHome sit inside the single test. Copying them into two more tests would work, but the order matters: the version has to be in place before home asks for its data. Putting both in homeAtVersion keeps that order in one place. It returns an Activity, which is how the test already uses the value when it reads nextStartedActivity from its shadow.

Proving that something is absent needs care, since the home data arrives asynchronously. The existing waitFor(1) { false } gives pending work a short chance to run, but I do not want the negative cases to depend on a shorter wait than the positive one. I therefore wait for the notice with waitFor's default limit, exactly as the 0.0.0 case does, and assert that the wait fails. The price is that each of the two quiet cases uses up the full wait, which I accept for a check that means something.

The positive case looks at the latest dialog only. For the negative I look through all dialogs shown during the run, because some other dialog opened on top of the notice would otherwise hide it from the check. With "1.0.0" and an app that behaves, no shown dialog is an UpdateDialog, waitFor returns false and assertFalse passes. With an app that shows the notice regardless, waitFor returns true and the test fails. Under the present lines neither input is tried, so that same fault goes through unseen.

The quiet cases should also show that nothing runs behind the scenes. An app without a notice has no reason to enqueue a request, register the completion receiver, observe the downloads provider or launch an installer. So the shared check also expects a request count of 0, false to false from listening(), and no ACTION_VIEW among the activities started from home. That calls for the listening() pair outside the one test, which is why it moves from a local function to a private member with the same expression. The shadow of the download manager becomes a property for the same reason.

In the existing test there is a gap just before the start button is pressed. The request count is read only after the click, so a dialog that began downloading as soon as it appeared, and ignored the button, would still give the expected count of 1. I check before the click that the count is 0 and that both listeners are absent. Then the 1 and the true to true that follow can only be the result of what comes after that point. I get the download manager shadow anew at each use, so the later reading is taken just as it is now.

The other gap is at the end. The installer intent is found by skipping started activities until the first ACTION_VIEW, and whatever is still queued after it is never read. Suppose the app launched the installer twice for one download: today first() returns the first intent, its type and data are right, and the second stays in the queue while the test passes. After the change, the remaining ACTION_VIEW intents are counted and expected to be 0, so the duplicate yields 1 and a failure.

I go one step further and report the same download as complete a second time before counting. By then listening() has been asserted as false to false, so no registered receiver should pick the broadcast up, and the count covers a leftover duplicate and a late reaction together. A report for a different download id would also be interesting, but how the receiver treats a foreign id is not settled by these lines. I would need to check that in the downloader before writing an expectation.

Sending the completion broadcast now happens twice, so it goes into reportComplete together with the short wait that lets pending work run. Reading installer launches goes into installsFrom, which keeps the lazy sequence. That laziness matters: first() must stop at the first ACTION_VIEW and leave the rest in the queue for the final count. An eager list would consume everything at once, and the later count would then miss a duplicate that had already been queued.

No present assertion is dropped or relaxed: the request address, the listener pair during and after the download, the package type and the FileProvider address are compared as before. The header comment describes only the walk with an old version name, so it has to mention the quiet versions and the single installer launch too. The only new imports are Activity and assertFalse. The two new tests stay one line each, which makes it cheap to add another version later if the minimum and the offered version are ever told apart.

@@ -3,11 +3,13 @@
  * until asynchronous replies land. The about test checks the server's contact text, the intro
  * link's token-bearing URL and the permission-gated call prompt. The failure test checks for the
  * empty toast. The update test walks to home with an old version name, then follows the download
- * from the request to the installer intent.
+ * from the button press to the one installer intent. Two more walks, at the offered version and
+ * above it, check that no notice appears and nothing is downloaded.
  */
 package com.quaronor.rancher
 
 import android.Manifest
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -21,6 +23,7 @@
 import com.quaronor.rancher.activity.AboutActivity
 import com.quaronor.rancher.activity.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,6 +45,50 @@
      * Read on each use, so it returns the application of the current test run.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The shadow of the system's download manager, which records the requests. */
+    private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Walks to home as an app of the given version. The version is set first, so that it is in
+     * place when the home data arrives.
+     */
+    private fun homeAtVersion(versionName: String): Activity {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = versionName
+        // The step callback is ignored; only the home activity is kept, so its started activities
+        // can be read later.
+        return StartApp.walkToHome { _, _ -> }
+    }
+
+    /** Whether a completion receiver is registered, paired with whether a progress observer is. */
+    private fun listening() =
+        shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } to
+            shadowOf(app.contentResolver).getContentObservers(Uri.parse("content://downloads/my_downloads")).isNotEmpty()
+
+    /** Broadcasts the end of a download as the system does, and lets the app react to it. */
+    private fun reportComplete(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        // A wait whose condition never holds, used only to let pending work run before the next
+        // check.
+        waitFor(1) { false }
+    }
+
+    /**
+     * The installer launches among the started activities not read yet. Lazy, so taking the first
+     * leaves the later ones to be read.
+     */
+    private fun installsFrom(home: Activity) =
+        generateSequence { shadowOf(home).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
+
+    private fun assertNoNoticeAt(versionName: String) {
+        val home = homeAtVersion(versionName)
+        // Waits as long as the update test does for a notice that is due, and looks at every
+        // dialog shown, so that another one on top cannot hide it.
+        assertFalse(waitFor { ShadowDialog.getShownDialogs().any { it is UpdateDialog } })
+        assertEquals(0, downloads.requestCount)
+        assertEquals(false to false, listening())
+        assertEquals(0, installsFrom(home).count())
+    }
 
     @Test
     fun aboutShowsTheServersContactsAndItsLinksOpen() {
@@ -85,18 +132,17 @@
     @Test
     fun updateNoticeDownloadsTheApkAndHandsItToTheInstaller() {
         // an app older than the server's minimum version gets the notice with the home data
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "0.0.0"
-        // The step callback is ignored; only the home activity is kept, so its started activities
-        // can be read later.
-        val home = StartApp.walkToHome { _, _ -> }
+        val home = homeAtVersion("0.0.0")
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is UpdateDialog })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("v1.0.0", dialog.findViewById<TextView>(R.id.tv_version).text.toString())
         assertEquals("新版本 1.0.0", dialog.findViewById<TextView>(R.id.tv_version_content).text.toString().trim())
+        // the notice alone downloads nothing; that waits for the button
+        assertEquals(0, downloads.requestCount)
+        assertEquals(false to false, listening())
         dialog.findViewById<View>(R.id.bt_version_start).performClick()
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.ll_version_progress).visibility)
 
-        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         // Download ids are not fixed, so the test takes the first of ids 0 to 9 that holds a
         // request.
@@ -104,24 +150,32 @@
         val request = shadowOf(downloads.getRequest(id))
         assertEquals(server.baseUrl() + "page/download.html", request.uri.toString())
         // the completion receiver and the progress observer listen while it runs, and no longer after it
-        fun listening() = shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) } to
-            shadowOf(app.contentResolver).getContentObservers(Uri.parse("content://downloads/my_downloads")).isNotEmpty()
         // The pair checks both listeners at once: true to true means the receiver and the observer
         // are both registered.
         assertEquals(true to true, listening())
         // the system's download manager reports the download complete
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        // A wait whose condition never holds, used only to let pending work run before the next
-        // check.
-        waitFor(1) { false }
+        reportComplete(id)
         assertEquals(false to false, listening())
         // Skips other started activities until the first ACTION_VIEW, which is the installer
         // launch.
-        val install = generateSequence { shadowOf(home).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
+        val install = installsFrom(home).first()
         // The APK MIME type makes the intent a package install request.
         assertEquals("application/vnd.android.package-archive", install.type)
         // the file the download manager was told to write, through the app's FileProvider
         assertEquals(FileProvider.getUriForFile(app, "com.quaronor.rancher.fileprovider", File(request.destination.path!!)), install.data)
+        // one download is installed once, even when its end is reported again
+        reportComplete(id)
+        assertEquals(0, installsFrom(home).count())
+    }
+
+    @Test
+    fun appAtTheOfferedVersionGetsNoUpdateNotice() {
+        assertNoNoticeAt("1.0.0")
+    }
+
+    @Test
+    fun appNewerThanTheOfferedVersionGetsNoUpdateNotice() {
+        assertNoNoticeAt("1.0.1")
     }
 
 }
